The round-trip tests for .form files only cover a single window whose texts contain nothing awkward. Nothing checks that captions, texts or target pages with double quotes, backslashes, tabs or line breaks come back unchanged. Nothing checks that a screen with several windows keeps their order, or that a window with no children comes back empty. The compression checks use only tiny or highly repetitive content, delivered in one fixed read size. Wanted: cases covering these, with the shared screen set-up, write/read and short-read stream written once rather than repeated.

The file has two tests. formRoundTrip builds a screen with one window and five widgets, writes it with initFtuFileContent, turns the written stream into bytes with Persist.byteInputStream2byte, and reads it back with parseFtu. It then takes the first child of the returned ScreenBorder as the loaded Screen and compares the JSON that parseDiagram gives for the original and the loaded tree. The second test checks the compressed container three ways: a two-byte content that grows when zipped, a 5000-byte run of 'a' delivered through a stream capped at 100 bytes per read, and a form whose first compressed byte is flipped.

The gap is in what the inputs exercise. The only strings written are plain captions like "Window1", a path like "pics/logo.png", and a label text with Chinese characters and a degree sign. That last one covers character encoding. It does not cover the characters a JSON writer has to escape: double quotes, backslashes, carriage returns, line feeds and tabs. parseDiagram produces something with toJSONString, so the file content is probably JSON. Any slip in escaping would show up only with such characters, and no current case would catch it. A Windows-style target page with a backslash is a realistic value for setTargetPage, and so is a caption the user put in quotes.

The tree shape is also thin. There is exactly one window, so order among a screen's direct children is never tested, only order among a window's children. No window is empty either. A reader that mishandles an empty children array, for example by dropping the window or by attaching the next window's widgets to it, would pass today.

On the compression side, the short-read case uses content that compresses to almost nothing, and the read cap is always 100. A single byte per read is the harshest case for a loop that has to keep reading until it has the promised length. Incompressible content larger than 64 KiB forces the compressor to emit more than a trivial amount of output, and so tests stored or multi-block output rather than one short block. Neither appears now.

I add the cases as new tests next to the existing ones instead of packing more widgets into formRoundTrip. Its indexes and its comment about five children in insertion order depend on its exact content, and a failure in a focused test says more than a failure in one large tree. Each new test would repeat the same four-step write, read, unwrap and compare sequence. So I pull that sequence into a private helper that takes the Persist and the Screen, does the JSON comparison, and returns the loaded Screen. formRoundTrip then calls the helper. Its comparison and every spot check stay exactly as strict as before, and the explanatory comments about the byte copy and the ScreenBorder wrapper move into the helper unchanged. The screen construction with bounds 0, 0, 800, 480 and resolution 800 by 480 becomes a second small helper for the same reason.

The inline anonymous ByteArrayInputStream subclass becomes a helper that takes the content and the maximum bytes per read. That way the same stream can be built with caps of 1, 100 and 4096. The existing 5000-byte case keeps a cap of 100, so it still arrives in at least 50 reads, exactly as today. Its comment moves to the call site, because the 100 is now visible there rather than inside the override.

The first new test builds a window whose caption is Window "main", with the inner quotes as real quote characters. Inside it go a label whose text holds quotes, a backslash followed by the letter n, a carriage return with a line feed, and a tab, plus a button whose target page mixes a backslash, a forward slash and a space. The backslash-then-n pair is deliberate. A writer that escapes the backslash correctly keeps it as two characters. A sloppy unescape on reading would turn it into a real line feed and so differ from the separate real line break next to it. Through the helper the whole-tree JSON must match. Then the caption, the label text and the target page are compared directly as typed values, so a fault that happens to be symmetric in parseDiagram's output still cannot hide.

The second new test puts three windows on one screen. Window i has caption "Window" + i and bounds 10·i, 20·i, 100·i, 50·i, so the widths are 100, 200 and 300. Only the middle window gets a label, whose text is "only child". After the round trip the loaded screen must have three children in that order, with matching captions and widths. The first and third windows must have zero children and the middle one exactly one, and that child must be a Label with the same text. Both tests use only setters and getters the existing test already calls on these model classes, so they need nothing new from the model.

In the compression test I add incompressible content of 70000 bytes from a Random seeded with 42, so every run sees the same bytes and a failure repeats. The bytes are zipped through the short-read stream with caps of 1, 100 and 4096, and each result is unzipped and compared with the original. With a cap of 1, zip has to perform 70000 reads to collect the length it was promised. Today's only short-read case needs about 50. I also pass the same noise through persist.zip and unzip it. That is the path that produces the bytes parseFtu reads, and today it is only tried with "{}" and a tiny caption object. Random needs a new import from java.util, next to Arrays and List.

Take two concrete inputs. The button's target page pages\sub/page 2.form today never reaches the writer at all, because no case sets it. After the change it must come back character for character, backslash included. For compression, today the largest content zkzip sees is 5000 identical bytes. After the change it also sees 70000 random bytes. A correct deflate stream for those is probably a little larger than 70000 bytes, so the unzip side must also handle input larger than its output.

Nothing observable outside the test class changes. The two existing test methods keep their names and every assertion they make, including the corrupt-form check. There it still computes the start offset from bytes 6 and 7, low byte first, plus 8, and it still expects IllegalStateException from parseFtu. The class comment at the top lists what the file covers. I extend it to name the escaping and multi-window round trips and the large incompressible content, because otherwise it would describe less than the file does.

What the new cases pin down is this. Escaped characters survive writing and reading both as part of the tree JSON and as typed getter values. Screen-level child order and empty child lists survive. The zip loop collects the full length regardless of read size. The container copes with content that does not shrink. If any of these fails after the change, it points at a real defect in Persist or zkzip, not at the test scaffolding, since the helpers do exactly what the previous inline code did.

@@ -1,9 +1,11 @@
 /*
- * Covers two parts of Persist. First it writes a widget tree with initFtuFileContent, reads it
+ * Covers two parts of Persist. First it writes widget trees with initFtuFileContent, reads them
  * back with parseFtu, compares the JSON that parseDiagram gives for both trees, and spot-checks
- * typed values. Then it tests the compressed container: content that grows when zipped, a source
- * stream that delivers short reads, and a form whose compressed bytes are damaged. zkzip does the
- * compressing and uncompressing, and Persist.zip produces the bytes that parseFtu reads.
+ * typed values; the trees include texts with characters JSON must escape and a screen with
+ * several windows, one of them holding a child. Then it tests the compressed container: content
+ * that grows when zipped, a source stream that delivers short reads, large incompressible content,
+ * and a form whose compressed bytes are damaged. zkzip does the compressing and uncompressing, and
+ * Persist.zip produces the bytes that parseFtu reads.
  */
 package com.evravex.ide.lite.ui;
 
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,9 +45,7 @@
 
 	@Test
 	public void formRoundTrip() throws Exception {
-		Screen screen = new Screen();
-		screen.setBounds(new Bounds(0, 0, 800, 480));
-		screen.setResolution(new Size(800, 480));
+		Screen screen = newScreen();
 
 		Window window = new Window();
 		window.setCaption("Window1");
@@ -91,18 +92,7 @@
 		artText.setArtCharArray(new ArtChar[] { artChar });
 		window.addChild(artText);
 
-		Persist persist = new Persist();
-		// The written stream is read fully into bytes so parseFtu gets a new stream over exactly
-		// the written data.
-		byte[] bytes = Persist.byteInputStream2byte(persist.initFtuFileContent(screen));
-		// parseFtu returns a ScreenBorder that wraps the screen, which is why the loaded screen is
-		// taken as its first child.
-		ScreenBorder root = persist.parseFtu(new java.io.ByteArrayInputStream(bytes));
-
-		Screen loaded = assertInstanceOf(Screen.class, root.getChildren().get(0));
-		// the whole tree, every value, as the file holds it
-		assertEquals(persist.parseDiagram(screen, true).toJSONString(),
-				persist.parseDiagram(loaded, true).toJSONString());
+		Screen loaded = roundTrip(new Persist(), screen);
 
 		Window w = assertInstanceOf(Window.class, loaded.getChildren().get(0));
 		assertEquals("Window1", w.getCaption());
@@ -127,26 +117,91 @@
 	}
 
 	@Test
+	public void textsWithCharactersJsonMustEscapeReadBackUnchanged() throws Exception {
+		Screen screen = newScreen();
+		Window window = new Window();
+		window.setCaption("Window \"main\"");
+		window.setBounds(new Bounds(0, 0, 200, 100));
+		screen.addChild(window);
+
+		Label label = new Label();
+		label.setCaption("Label1");
+		label.setBounds(new Bounds(5, 5, 120, 30));
+		// quotes, a backslash followed by n (not a line break), a real line break and a tab
+		String text = "say \"hi\" \\n\r\n\tend";
+		label.setText(text);
+		window.addChild(label);
+
+		Button button = new Button();
+		button.setCaption("Button1");
+		button.setBounds(new Bounds(5, 40, 150, 65));
+		button.setTargetPage("pages\\sub/page 2.form");
+		window.addChild(button);
+
+		Screen loaded = roundTrip(new Persist(), screen);
+		Window w = assertInstanceOf(Window.class, loaded.getChildren().get(0));
+		assertEquals("Window \"main\"", w.getCaption());
+		assertEquals(text, assertInstanceOf(Label.class, w.getChildren().get(0)).getText());
+		assertEquals("pages\\sub/page 2.form",
+				assertInstanceOf(Button.class, w.getChildren().get(1)).getTargetPage());
+	}
+
+	@Test
+	public void severalWindowsKeepTheirOrderAndEmptyWindowsStayEmpty() throws Exception {
+		Screen screen = newScreen();
+		Window[] windows = new Window[3];
+		for (int i = 1; i <= windows.length; i++) {
+			Window window = new Window();
+			window.setCaption("Window" + i);
+			window.setBounds(new Bounds(10 * i, 20 * i, 100 * i, 50 * i));
+			screen.addChild(window);
+			windows[i - 1] = window;
+		}
+		// only the middle window gets a child; the others must come back without any
+		Label label = new Label();
+		label.setCaption("Label1");
+		label.setBounds(new Bounds(5, 5, 120, 30));
+		label.setText("only child");
+		windows[1].addChild(label);
+
+		Screen loaded = roundTrip(new Persist(), screen);
+		List<?> children = loaded.getChildren();
+		assertEquals(3, children.size());
+		for (int i = 0; i < 3; i++) {
+			Window w = assertInstanceOf(Window.class, children.get(i));
+			assertEquals("Window" + (i + 1), w.getCaption());
+			assertEquals(100 * (i + 1), w.getBounds().getWidth());
+			assertEquals(i == 1 ? 1 : 0, w.getChildren().size());
+		}
+		Window middle = (Window) children.get(1);
+		assertEquals("only child", assertInstanceOf(Label.class, middle.getChildren().get(0)).getText());
+	}
+
+	@Test
 	public void zippedContentReadsBackWhateverItsSizeAndACorruptOneIsRefused() throws Exception {
 		Persist persist = new Persist();
 		// a content too small to shrink: the compressed data is larger than the content
 		byte[] small = "{}".getBytes(StandardCharsets.UTF_8);
 		assertArrayEquals(small, new zkzip().unzip(new ByteArrayInputStream(persist.zip(small))));
 
-		// a stream that hands over at most 100 bytes per read
+		// A stream that hands over at most 100 bytes per read, so the 5000-byte content arrives in
+		// at least 50 reads and zip must keep reading until it has all of it.
 		byte[] content = new byte[5000];
 		Arrays.fill(content, (byte) 'a');
-		InputStream trickle = new ByteArrayInputStream(content) {
-			@Override
-			public synchronized int read(byte[] b, int off, int len) {
-				// Caps each read at 100 bytes, so the 5000-byte content arrives in at least 50
-				// reads and zip must keep reading until it has all of it.
-				return super.read(b, off, Math.min(len, 100));
-			}
-		};
 		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		new zkzip().zip(zipped, trickle, content.length);
+		new zkzip().zip(zipped, trickle(content, 100), content.length);
 		assertArrayEquals(content, new zkzip().unzip(new ByteArrayInputStream(zipped.toByteArray())));
+
+		// incompressible content larger than 64 KiB, from a fixed seed, delivered in reads of
+		// 1, 100 and 4096 bytes at most, and also through Persist.zip
+		byte[] noise = new byte[70000];
+		new Random(42).nextBytes(noise);
+		for (int max : new int[] { 1, 100, 4096 }) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			new zkzip().zip(out, trickle(noise, max), noise.length);
+			assertArrayEquals(noise, new zkzip().unzip(new ByteArrayInputStream(out.toByteArray())));
+		}
+		assertArrayEquals(noise, new zkzip().unzip(new ByteArrayInputStream(persist.zip(noise))));
 
 		// a form whose compressed data is damaged is refused, the program goes on
 		byte[] form = persist.zip("{\"caption\":\"screen\"}".getBytes(StandardCharsets.UTF_8));
@@ -158,4 +213,41 @@
 		// exception type.
 		assertThrows(IllegalStateException.class, () -> persist.parseFtu(new ByteArrayInputStream(form)));
 	}
+
+	/** An empty 800x480 screen with its resolution set. */
+	private static Screen newScreen() {
+		Screen screen = new Screen();
+		screen.setBounds(new Bounds(0, 0, 800, 480));
+		screen.setResolution(new Size(800, 480));
+		return screen;
+	}
+
+	/**
+	 * Writes the screen with initFtuFileContent, reads it back with parseFtu, checks that
+	 * parseDiagram gives the same JSON for both trees and returns the loaded screen.
+	 */
+	private static Screen roundTrip(Persist persist, Screen screen) throws Exception {
+		// The written stream is read fully into bytes so parseFtu gets a new stream over exactly
+		// the written data.
+		byte[] bytes = Persist.byteInputStream2byte(persist.initFtuFileContent(screen));
+		// parseFtu returns a ScreenBorder that wraps the screen, which is why the loaded screen is
+		// taken as its first child.
+		ScreenBorder root = persist.parseFtu(new ByteArrayInputStream(bytes));
+
+		Screen loaded = assertInstanceOf(Screen.class, root.getChildren().get(0));
+		// the whole tree, every value, as the file holds it
+		assertEquals(persist.parseDiagram(screen, true).toJSONString(),
+				persist.parseDiagram(loaded, true).toJSONString());
+		return loaded;
+	}
+
+	/** A stream over the content that hands over at most max bytes per read. */
+	private static InputStream trickle(byte[] content, int max) {
+		return new ByteArrayInputStream(content) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, max));
+			}
+		};
+	}
 }
